The directional swipe in the generic Appium library does not cover the share of the screen it is asked to. It divides the window size by 100 before multiplying by the percentage, so any width or height that is not a multiple of 100 gives a shorter swipe. Nothing limits the percentage, so values beyond 100 put the start and end points outside the window, and 100 itself ends one pixel past the last row or column. Swipes should cover the requested share accurately and stay inside the window. A percentage outside -100..100 should be reported as an incorrect step, with no swipe, the same way an unknown direction is.

The two-argument swipe takes a direction and a signed percentage and builds a swipe centred on the window. For each axis it computes the half-span as `((size.height / 100) * percentaje) / 2`, or the same with the width. It subtracts that from the centre to get the origin and adds it to get the target. The arithmetic is all integer, and the first step is a division by 100. That throws away the last two digits of the window size before the percentage is applied at all.

Take a height of 1999 and a percentage of 80. The present lines give 1999/100 = 19, then 19*80 = 1520, and 1520/2 = 760. With the centre at 999, originY is 239 and targetY is 1759, a span of 1520 pixels, or about 76% of the screen instead of 80%. Real device sizes are rarely round hundreds, so this happens all the time. It is worst on sizes just under a multiple of 100. The horizontal example in the comment shows the same loss: width 720 at -50 gives 7*-50/2 = -175, a span of 350 pixels where half of 720 is 360.

The second weakness is the range. Nothing checks the percentage. With a height of 1000 and 150, the half-span is 10*150/2 = 750, so originY becomes -250 and targetY 1250, both outside the window. The driver call probably fails then with whatever exception Appium raises, and the step never reaches the report manager with a meaningful code. Even at exactly 100 the target is 500 + 500 = 1000. For a window 1000 high the last valid row is 999, so a full-screen swipe already ends one pixel outside.

The fix works on the arithmetic and the range together, because both come from how the span is derived. I compute the half-span as `length * percentaje / 200`. This multiplies first and divides once, so only the final result is truncated. Because the percentage is limited to -100..100 before this runs, the product stays far below the int range for any real screen size, and I see no need for long arithmetic. Both axes need this, so I put it in one small private static helper. The helper takes the axis length and the percentage and returns the origin and the target as a two-element array. It also clamps both ends to 0..length-1. With the range already checked, only the 100% end can go past the edge, and clamping it to the last pixel is the honest reading of "the whole screen". I clamp the lower bound as well, because it costs nothing and keeps the helper safe on its own.

For the range I considered clamping the percentage to ±100 silently. But the method already has a pattern for bad input: an unknown direction produces the description "Direction incorrect" with code 3 and no swipe. A percentage of 150 is a mistake in the test step in the same way. Quietly turning it into a full swipe would hide the mistake, so I follow the existing pattern. A second small private helper tells whether the percentage lies in -100..100. When it does not, the case sets the description to "Percentage incorrect" and resultCode to 3, then breaks. The step still ends in the single report call after the switch.

Where the check goes matters. The comment before the switch promises that a null direction throws NullPointerException before any report is made. If I validated the percentage above the switch, a null direction with a bad percentage would be reported instead of throwing. So the check sits inside the vertical and horizontal cases, after `direction.toLowerCase()` has already run, and that promise still holds. An unknown direction with a bad percentage is still reported as "Direction incorrect", as it is today.

Java's definite-assignment rules also hold. On the early break, description and resultCode are both assigned, so the report after the switch still compiles. The arrays for the two cases get different names, spanY and spanX, because all switch cases share one scope. The perpendicular coordinate stays `size.width / 2` or `size.height / 2`, and the duration stays 500.

With the new lines, height 1999 at 80 gives 1999*80/200 = 799 (799.6 truncated). originY is 999 - 799 = 200 and targetY is 1798, which is 80% of the screen to within a pixel. Height 1000 at 80 still gives 400, so originY 100 and targetY 900, the same as today, and the example in the comment survives apart from the formula it quotes. Width 720 at -50 now gives -36000/200 = -180, so originX is 540 and targetX 180, where today it is 535 and 185. Height 1000 at 100 gives origin 0 and target 999 after clamping, and -100 gives origin 999 and target 0. Height 1000 at 150 reports "Percentage incorrect" with code 3 and does not swipe.

Zero is unchanged. Both ends land on the centre, and the description still says top to bottom or left to right, as the existing comment says. Negative values still make the origin the larger coordinate, because the helper keeps the sign of the offset, so the direction text based on the sign stays correct. For an odd length at -100, truncation toward zero gives an offset of -(length/2), and the ends fall at length-1 and 0, inside the window without clamping.

Several comments change with the code. The header of the class now says the percentage must lie in -100..100. The comment on resultCode names the second reason for code 3. The comment before the report says an out-of-range percentage reaches it too, with no swipe. The worked examples quote the new formula and the new numbers. The object-relative swipe, writeInto and the five-int swipe do not use this arithmetic and stay as they are.

A test should pin down several things with a mocked window size and driver. Height 1999 at 80 should swipe from 200 to 1798. Width 720 at -50 should swipe from 540 to 180. Height 1000 at 100 should end at 999, not 1000. A percentage of 101 or -101 should report "Percentage incorrect" with code 3 and never call the driver's swipe. A null direction should still throw NullPointerException whatever the percentage.

@@ -1,7 +1,8 @@
 /*
  * Implements GenericBase's swipe and text-entry steps for Appium, using the Appium driver and the
  * window size from Cilantrum.Global's driver manager, and reports each step through its report
- * manager. The directional swipe turns a signed percentage into a centred swipe across the window.
+ * manager. The directional swipe turns a signed percentage between -100 and 100 into a centred swipe
+ * that stays inside the window.
  * The object-relative swipe reads an element's size and position through getProperty, turns the
  * origin into screen coordinates and hands them to the coordinate swipe. writeInto calls
  * deviceOperation, which GenericBase only implements by throwing, so it needs a subclass such as
@@ -35,8 +36,8 @@
         int targetY;
         int duration;
         String description;
-        // resultCode is 0 after a swipe and 3 for an unknown direction, and it goes to the report
-        // manager together with the description.
+        // resultCode is 0 after a swipe and 3 for an unknown direction or a percentaje outside
+        // -100..100, and it goes to the report manager together with the description.
         int resultCode;
 
         // Direction matching ignores case; a null direction throws NullPointerException before any
@@ -45,11 +46,21 @@
 
             case "vertical":
 
-                // Example: height 1000 and percentaje 80 give (1000/100)*80/2 = 400, so originY is
-                // 100 and targetY is 900. A negative value makes originY the larger one, so the
-                // swipe from origin to target goes the way the sign says.
-                originY = (size.height / 2) - ((size.height / 100) * percentaje) / 2;
-                targetY = (size.height / 2) + ((size.height / 100) * percentaje) / 2;
+                // A percentaje outside -100..100 would put one end outside the window, so it is
+                // reported with code 3 and no swipe is made.
+                if (!isValidPercentage(percentaje)) {
+                    description = "Percentage incorrect";
+                    resultCode = 3;
+                    break;
+                }
+
+                // Example: height 1000 and percentaje 80 give 1000*80/200 = 400, so originY is
+                // 100 and targetY is 900; percentaje 100 gives 0 and 999, the last row. A negative
+                // value makes originY the larger one, so the swipe from origin to target goes the
+                // way the sign says.
+                int[] spanY = swipeSpan(size.height, percentaje);
+                originY = spanY[0];
+                targetY = spanY[1];
                 originX = size.width / 2;
                 duration = 500;
 
@@ -66,10 +77,17 @@
 
             case "horizontal":
 
-                // Example: width 720 and percentaje -50 give (720/100)*-50/2 = -175, so originX is
-                // 535 and targetX is 185, a swipe from right to left.
-                originX = (size.width / 2) - ((size.width / 100) * percentaje) / 2;
-                targetX = (size.width / 2) + ((size.width / 100) * percentaje) / 2;
+                if (!isValidPercentage(percentaje)) {
+                    description = "Percentage incorrect";
+                    resultCode = 3;
+                    break;
+                }
+
+                // Example: width 720 and percentaje -50 give 720*-50/200 = -180, so originX is
+                // 540 and targetX is 180, a swipe from right to left.
+                int[] spanX = swipeSpan(size.width, percentaje);
+                originX = spanX[0];
+                targetX = spanX[1];
                 originY = size.height / 2;
                 duration = 500;
 
@@ -87,8 +105,29 @@
                 resultCode = 3;
                 break;
         }
-        // The default case also reaches this report, with code 3 and no swipe made.
+        // The default case and an out-of-range percentaje also reach this report, with code 3 and
+        // no swipe made.
         Cilantrum.Global.getReportManager().report(description, resultCode);
+    }
+
+    /**
+     * Tells whether a swipe percentage lies between -100 and 100, both included.
+     */
+    private static boolean isValidPercentage(int percentaje) {
+        return percentaje >= -100 && percentaje <= 100;
+    }
+
+    /**
+     * Returns the origin and target, in that order, of a swipe centred on an axis of the given
+     * length. The half-span is computed as length * percentaje / 200 so that only the final result
+     * is truncated, and both ends are kept within 0..length-1.
+     */
+    private static int[] swipeSpan(int length, int percentaje) {
+        int center = length / 2;
+        int offset = (length * percentaje) / 200;
+        int origin = Math.min(Math.max(center - offset, 0), length - 1);
+        int target = Math.min(Math.max(center + offset, 0), length - 1);
+        return new int[] {origin, target};
     }
 
     @Override
